The status bar tests pin down only half of what the notification can show. Every service they create has temperature_mode set to false, so the Celsius rendering is never checked. Only a USB plug is checked on the second line. Nothing shows that re-enabling the flag brings the notification back after it was removed. The record tests never show that a plug change alone restarts the record, or that a rise of exactly 20 points does not. The formatter checks use a single temperature and a single voltage. These branches need coverage before anyone refactors StatusService.

The test class builds every service it starts through one helper, service(boolean enabled); only the formatter test constructs one with new. That helper writes the notification flag, widget_theme 2 and temperature_mode false, then creates the service and idles the looper. Because temperature_mode is fixed at false, every notification the class inspects is in Fahrenheit, and "88.7°F" is the only unit the description text is ever checked with. formatsTemperatureAndVoltage does call formatTemperature(315, false) and gets "31.5°C", but that goes straight to the formatter. It never shows that the service picks Celsius from the preference when it builds the notification. A mix-up in how the preference maps to the formatter's boolean would pass every test here.

I want to add a Celsius scenario without copying the helper. So I split service(boolean) in two. A second version takes the temperature mode as well and does the real work. The existing one-argument version delegates to it with false. Every existing call to the helper is service(true) and keeps the exact preferences it writes today. The comment on the one-argument helper still describes its default. The header comment at the top of the class also says the helper sets temperature_mode false, so I reword it to say that holds unless a test asks for the other mode.

Which way does the flag point? The helper's comment says temperature_mode false gives Fahrenheit. formatTemperature takes true for Fahrenheit. So temperature_mode true should give Celsius. With the same 315 tenths and 4123 mV as the existing notification test, the description should read "Health: Good / Temperature: 31.5°C / Voltage: 4.123V". The title "Battery 20% " and the percent text "20%" should not change. I also send a later discharging(80) broadcast and check that the unit stays Celsius. The service probably reads the preference when it builds each notification or keeps it from creation, and either way a follow-up broadcast must not fall back to Fahrenheit.

The second line of the notification is checked for two cases today: "Charging (USB)" while plugged into USB, and the empty string after discharging. AC is never checked, even though the record test already sends an AC broadcast. I add a small charging(level, plugged) helper next to discharging. It passes BATTERY_STATUS_CHARGING, good health, 315 and 4123, so the new cases differ from the old ones only in what they are about. The new test starts on AC at 45 % and expects "Charging (AC)". It then moves to USB at the same level and expects "Charging (USB)", then unplugs and expects "". The label for AC is my reading of the USB pattern. It follows the same "Charging (…)" form the existing check shows, so a differing label would be a real finding.

These tests fetch the notification view several times. The existing code repeats the same chain each time: shadowOf(manager).getNotification(StatusService.NOTIFICATION_ID).contentView.apply(Device.app(), null). I add a notificationView() helper beside text() and use it in the new code only. The existing lines stay as they are, so this change touches nothing the older assertions depend on.

The enabled-flag test ends by turning the flag off and checking that the next broadcast removes the notification. The reverse direction is left open. A service that, once disabled, stops posting for good would pass that test. I extend the same test: after the assertNull, I set the flag back to true, send discharging(80) again, and expect a notification whose percent text is "80%". That is the same value the earlier part of the test already rendered. This sharpens the test and loosens nothing, because the assertNull stays right before the new lines.

The record test has a comment saying "So does a change of plug mode." The assertions under it do not prove that. The plug-in broadcast arrives at 65 %, and the record had already restarted at 65 one step earlier, so KEY_LAST_PERCENT would read 65 whether or not the plug change restarted anything. The test only checks that KEY_LAST_PLUGGED and KEY_LAST_STATUS were written. To make the claim testable, I first send discharging(60). A 5-point drop restarts nothing, just as the earlier drop from 50 to 45 left the start at 50, so the start percent should still read 65. Then I plug in on AC at 60. If the plug change starts a new record, KEY_LAST_PERCENT becomes 60. If it does not, it stays 65. I keep both existing plug and status assertions and add the percent check after them.

The test's own comment says a jump of more than 20 points restarts the record, and the only example is 25 points: 65 against a previous charge of 40. The boundary is never checked. A rise of exactly 20 should keep the record. I write a separate test so the long sequence in the existing one stays as it is. It starts at 50, drops to 40 and confirms KEY_PREVIOUS_CHARGE is 40, as the existing test already shows. It reads KEY_LAST_STATUS_CTM, then sends discharging(60). Today's intended behaviour, read from the comment, gives a 20-point rise, which is not more than 20. So KEY_LAST_PERCENT should stay 50 and the start time should not move.

I avoid going on to 61 in that test. The existing comment says the previous charge moves in whole tens, so reaching 60 may replace the previous 40 with 60. A step to 61 would then measure against 60, not 40, and the check would test something other than what it claims. Stopping at 60 keeps the boundary case clean.

Checking that the start time stays put is the sharper half of that test. A changed percent would show a restart, but so would a new timestamp even if the percent happened to match. The service probably writes KEY_LAST_STATUS_CTM only when it begins a record, since the first test treats it as the record's start.

For the formatters I add a second temperature with a non-half decimal, so the expected result does not depend on which rounding rule the implementation uses at .5. 257 tenths is 25.7 °C. In Fahrenheit, 25.7 × 1.8 + 32 = 78.26, which keeps one decimal as 78.3. Rounded to whole degrees, these are 26°C and 78°F. For voltage, 3987 mV should give "3.987V" in the same three-decimal form as 4123 gives "4.123V". I skip a round value like 4000, because the code here does not show whether trailing zeros are kept, and I would be guessing.

None of this needs a new import. Everything I call is already used here: BatteryManager constants, Device.battery, Device.idle, prefs, shadowOf on the manager, the StatusService keys and formatters, and R.id. The two helpers I add are private and used only by the new code. No test method is renamed, and every existing assertion stays with its current value.

To recap the concrete differences: today a plug change at 65 after a restart at 65 leaves KEY_LAST_PERCENT at 65 whether or not it restarts, so the claim is untested. After the change, the sequence 65, then 60 unplugged, then 60 on AC must read 65 and then 60. Today a broadcast at 60 following a previous charge of 40 is never sent. After the change it must leave the start at 50 with the same timestamp.

@@ -2,8 +2,8 @@
  * Exercises StatusService and StatusPreference: the notification built from battery broadcasts,
  * the records kept in preferences, temperature and voltage formatting, the settings screen's icon
  * theme, and starting on boot. service creates the status service with the notification flag,
- * widget theme 2 and temperature_mode false. Later Device.battery calls reach it as the looper
- * idles.
+ * widget theme 2 and temperature_mode false unless a test asks for Celsius. Later Device.battery
+ * calls reach it as the looper idles.
  */
 package pl.syrevel.mobile.battery.white.statusbar;
 
@@ -51,8 +51,13 @@
 	private StatusService service(boolean enabled) {
 		// With temperature_mode false, the service formats Fahrenheit, as the 88.7°F text below
 		// shows.
+		return service(enabled, false);
+	}
+
+	private StatusService service(boolean enabled, boolean temperatureMode) {
+		// temperature_mode true switches the notification to Celsius.
 		prefs.edit().putBoolean(BatteryHelper.KEY_STATUS_SERVICE_ENABLED, enabled).putInt("widget_theme", 2)
-				.putBoolean("temperature_mode", false).commit();
+				.putBoolean("temperature_mode", temperatureMode).commit();
 		// Only onCreate runs; a sticky broadcast sent beforehand is still handled once the looper
 		// idles.
 		StatusService service = Robolectric.buildService(StatusService.class).create().get();
@@ -62,6 +67,15 @@
 
 	private static void discharging(int level) {
 		Device.battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4123);
+	}
+
+	private static void charging(int level, int plugged) {
+		Device.battery(level, BatteryManager.BATTERY_STATUS_CHARGING, plugged, BatteryManager.BATTERY_HEALTH_GOOD, 315,
+				4123);
+	}
+
+	private View notificationView() {
+		return shadowOf(manager).getNotification(StatusService.NOTIFICATION_ID).contentView.apply(Device.app(), null);
 	}
 
 	private static String text(View view, int id) {
@@ -99,6 +113,47 @@
 		discharging(80);
 		// With the flag turned off, the next broadcast removes the notification.
 		assertNull(shadowOf(manager).getNotification(StatusService.NOTIFICATION_ID));
+
+		// Turning the flag back on lets the next broadcast post the notification again.
+		prefs.edit().putBoolean(BatteryHelper.KEY_STATUS_SERVICE_ENABLED, true).commit();
+		discharging(80);
+		assertNotNull(shadowOf(manager).getNotification(StatusService.NOTIFICATION_ID));
+		assertEquals("80%", text(notificationView(), R.id.battery_text));
+	}
+
+	@Test
+	public void temperatureModeSwitchesTheNotificationToCelsius() {
+		Device.battery(20, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_HEALTH_GOOD, 315, 4123);
+		service(true, true);
+
+		View view = notificationView();
+		// The same 315 tenths of a degree now read 31.5°C, one decimal as formatTemperature(315, false)
+		// gives it.
+		assertEquals("Health: Good / Temperature: 31.5°C / Voltage: 4.123V", text(view, R.id.battery_description));
+		// Only the unit differs; the title and percent are as in Fahrenheit mode.
+		assertEquals("Battery 20% ", text(view, R.id.battery_title));
+		assertEquals("20%", text(view, R.id.battery_text));
+
+		discharging(80);
+		// Later broadcasts keep the unit.
+		assertEquals("Health: Good / Temperature: 31.5°C / Voltage: 4.123V",
+				text(notificationView(), R.id.battery_description));
+	}
+
+	@Test
+	public void secondLineFollowsThePlugMode() {
+		charging(45, BatteryManager.BATTERY_PLUGGED_AC);
+		service(true);
+		// On AC the second line names AC in the same form as the USB case.
+		assertEquals("Charging (AC)", text(notificationView(), R.id.battery_description_second_line));
+
+		charging(45, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("Charging (USB)", text(notificationView(), R.id.battery_description_second_line));
+
+		// Unplugging empties it again.
+		discharging(45);
+		assertEquals("", text(notificationView(), R.id.battery_description_second_line));
 	}
 
 	@Test
@@ -123,12 +178,32 @@
 		// 65 is 25 points above the previous 40, so the record restarts there.
 		assertEquals(65, prefs.getInt(StatusService.KEY_LAST_PERCENT, -1));
 
+		// A small drop keeps the record that began at 65.
+		discharging(60);
+		assertEquals(65, prefs.getInt(StatusService.KEY_LAST_PERCENT, -1));
+
 		// So does a change of plug mode.
-		Device.battery(65, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
-				BatteryManager.BATTERY_HEALTH_GOOD, 315, 4123);
+		charging(60, BatteryManager.BATTERY_PLUGGED_AC);
 		// Plugging in on AC records the new plug mode and the charging status.
 		assertEquals(BatteryManager.BATTERY_PLUGGED_AC, prefs.getInt(StatusService.KEY_LAST_PLUGGED, -1));
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, prefs.getInt(StatusService.KEY_LAST_STATUS, -1));
+		// The plug change alone restarts the record at 60, although the level did not jump.
+		assertEquals(60, prefs.getInt(StatusService.KEY_LAST_PERCENT, -1));
+	}
+
+	@Test
+	public void riseOfExactlyTwentyPointsKeepsTheRecord() {
+		discharging(50);
+		service(true);
+		discharging(40);
+		assertEquals(40, prefs.getInt(StatusService.KEY_PREVIOUS_CHARGE, -1));
+		long since = prefs.getLong(StatusService.KEY_LAST_STATUS_CTM, -1);
+
+		discharging(60);
+		// 60 is exactly 20 points above the previous 40, not more, so the record that began at 50
+		// stays, with its start time.
+		assertEquals(50, prefs.getInt(StatusService.KEY_LAST_PERCENT, -1));
+		assertEquals(since, prefs.getLong(StatusService.KEY_LAST_STATUS_CTM, -1));
 	}
 
 	@Test
@@ -144,6 +219,13 @@
 		assertEquals("32°C", StatusService.formatTemperatureRaw(315, false, false));
 		assertEquals("89°F", StatusService.formatTemperatureRaw(315, true, false));
 		assertEquals("4.123V", service.formatVoltage(4123));
+		// 257 tenths is 25.7°C, and 25.7 × 1.8 + 32 = 78.26, kept as 78.3°F; whole degrees give 26
+		// and 78.
+		assertEquals("25.7°C", service.formatTemperature(257, false));
+		assertEquals("78.3°F", service.formatTemperature(257, true));
+		assertEquals("26°C", StatusService.formatTemperatureRaw(257, false, false));
+		assertEquals("78°F", StatusService.formatTemperatureRaw(257, true, false));
+		assertEquals("3.987V", service.formatVoltage(3987));
 	}
 
 	@Test
